The My Jobs list gets confused when its requests overlap. Two refresh broadcasts in quick succession leave the first page in the list twice. A refresh that arrives while the next page is loading can mix stale rows into the reloaded list, or put them in the wrong order. A refresh also blanks the screen until it finishes, and a failed refresh leaves it empty. Deleting a job removes whatever row sits at its old index, which may be a different job by the time the server answers, and a job can be deleted twice. The list should always match the server.

Today a full reload in serviceCallForGetMyJobs resets PAGE to 1 and isLastPage to false before it sends anything. It also clears arrayList and notifies the adapter. When its response arrives, it appends whatever came back. loadMoreItems increments PAGE and sends that page. On success it appends the rows and takes PAGE from the server's current_page. On failure it decrements PAGE. Neither response checks whether the state it was started from still exists. The scroll listener sets isLoading, and only loadMoreItems' response clears it. The reload never touches isLoading.

That gap is the root of the list problems. Take two "refreshMyJobs" broadcasts that arrive close together. Each one clears the list and sends page 1, and each response does arrayList.addAll. With ten jobs on page 1, the screen ends up with twenty rows, the first ten repeated.

Now take a refresh that lands while page 2 is in flight. The reload empties the list and asks for page 1. If the page 2 answer comes back first, its rows go into the empty list, PAGE becomes 2, and then page 1 is appended after them. The user sees the second page above the first. The reload also blanks the screen for the whole round trip. If it fails, the screen is simply empty apart from a toast, even though the old rows were perfectly good.

The delete path has the same weakness in a different form. onJobDelete passes position into serviceCallForDeleteJob. When the server confirms, the code does arrayList.remove(position) and notifyItemRemoved(position). If a refresh replaced the list in between, the index no longer refers to that job. Say a job was tapped at position 3 and the list now holds only 2 rows: remove(3) throws IndexOutOfBoundsException. If the list holds more rows, a different job silently disappears from the screen while it still exists on the server. Nothing stops the same job being confirmed twice either. Two dialogs or a quick double confirm send two deletes, and the second success removes yet another row at that index.

For the list requests I want a single rule: only the newest list request may touch the list or the paging state. I plan a counter, requestGeneration. Each reload and each page load takes the next number, and its listener compares the number it captured with the current one. A response that is no longer the newest returns immediately. I prefer this to trying to cancel the ParseJSON call. Nothing in this file shows that ParseJSON can be cancelled, and a dropped response is enough, because nothing else depends on the stale request.

The reload should also block paging for as long as it is in flight. Otherwise the listener could ask for page 2 of a list that is about to be replaced. So serviceCallForGetMyJobs sets isLoading to true, and only the newest response clears it. A superseded page load must not clear it, because the reload now owns it. That is why the generation check comes before isLoading = false in both listeners.

To stop the blank screen, the reload keeps the current rows until its first page arrives. On success it sets PAGE to 1, resets isLastPage, clears the list, fills it, and calls notifyDataSetChanged once. On failure it only clears isLoading and shows the toast. The old rows stay, and PAGE and isLastPage still describe them, so paging continues where it was. On the very first load the list is empty anyway, so that case looks the same as before.

PAGE has its own trap under the new rule. loadMoreItems raises it before the request and lowers it on failure. If that request is superseded, its failure branch never runs, and PAGE would be left one too high if the reload also fails. So the page load asks for PAGE + 1 and leaves PAGE alone until its page arrives. On success it still takes the value from current_page. The failure rollback goes away because there is nothing to roll back. After a failed page 3, PAGE is still 2 and the next scroll asks for page 3, exactly as the old comment promised.

The two list requests build the same key and value pairs, differing only in the page number. That duplication is what lets them drift apart, so I am moving it into one helper, requestJobPage, that takes the page and the listener. The parallel-list comment moves with it. The keys, their order and their values stay exactly as the server expects them now. The current_page versus total_pages comparison also appears twice, so it becomes isFinalPage, and the NumberFormatException note goes with it. Both listeners now assign isLastPage from it instead of only setting it to true. That changes nothing in practice: a reload resets the flag first, and a page load only runs while the flag is false.

For deletes, onJobDelete keeps the JobItems object at the tapped position, and serviceCallForDeleteJob looks it up again with indexOf when the server confirms. Unless JobItems defines its own equals, this is a reference match. A reload replaces the objects, so after one the old row is not found, and the list probably no longer matches the server. In that case I start a full reload rather than guess. Otherwise the index is taken at the moment of removal, so rows added in between cannot shift it. I also keep a HashSet of job IDs whose delete is in flight. onJobDelete shows no dialog for a job that is already being deleted, and serviceCallForDeleteJob returns if add reports the ID is already there. That covers two dialogs confirmed one after the other. The ID leaves the set when the response arrives, whether it succeeded or not, so a failed delete can be retried.

There is one related issue I am deliberately leaving alone. Deleting a row on page 1 shifts the server's page boundaries, so a later page load may skip one job. Fixing that needs offsets or IDs from the server, which is outside what this screen controls.

A few comments need to change so they stay true. The arrayList and PAGE field comments change because the reload no longer clears first and PAGE moves only on success. The isLoading comment changes because the reload now sets it and the newest response clears it. The comment in the scroll listener claims only loadMoreItems clears the flag, and the receiver comment says a broadcast discards the list, so both are updated. The javadoc on serviceCallForDeleteJob describes the position parameter that the new signature replaces. The method is private, so changing its signature breaks nothing elsewhere. JobActivity only constructs the fragment, so nothing outside the file notices the change.

A test should pin down the following. Two reloads whose responses arrive in either order leave page 1 exactly once. A page 2 response that arrives after a reload has started is ignored, and isLoading stays true until the reload answers. A failed reload keeps the previous rows and PAGE. A failed page 3 leaves PAGE at 2. A delete confirmed after a reload that no longer contains the job removes nothing and triggers a reload. A second confirm for the same job sends no request.

@@ -36,6 +36,7 @@
 import com.app.connectin.pojo.JobPOJO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyJobsFragment extends Fragment implements MyJobsAdapter.OnJobListener {
 
@@ -44,8 +45,9 @@
     private RecyclerView rcMyJobs;
     private TextView no_data;
     /**
-     * The adapter holds this same list. Loads append to it and deletes remove from it, and each
-     * change is followed by a notify call so the adapter sees it.
+     * The adapter holds this same list. A full reload replaces its contents once the first page
+     * arrives, page loads append to it and deletes remove from it, and each change is followed by
+     * a notify call so the adapter sees it.
      */
     private ArrayList<JobItems> arrayList;
     private MyJobsAdapter adapter;
@@ -54,20 +56,31 @@
     private LinearLayoutManager linearLayoutManager;
     private int totalItemCount, visibleItemCount, pastVisibleItems, firstVisibleItemPosition;
     /**
-     * Page number of the most recent request. A full reload resets it to 1, loadMoreItems raises
-     * it, and a failed load lowers it again.
+     * Page number of the last page shown in the list. A successful full reload sets it to 1 and
+     * a successful page load sets it to the page the server returned; failed or superseded
+     * requests leave it unchanged.
      */
     private int PAGE = 1;
     /**
-     * Blocks scroll-triggered loads while one is in flight. Only loadMoreItems' response clears
-     * it.
+     * Blocks scroll-triggered loads while a list request is in flight, a full reload included.
+     * Only the response of the newest list request clears it.
      */
     private boolean isLoading = false;
     /**
      * Set when the server reports that the current page equals the total pages; after that,
-     * scrolling loads nothing more.
+     * scrolling loads nothing more. A successful full reload works it out again.
      */
     private boolean isLastPage = false;
+    /**
+     * Counts list requests. Each full reload and each page load takes the next number, and a
+     * response whose number is no longer the newest is dropped, so an older reload or page can
+     * never be mixed into the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Job IDs whose delete request is in flight, so the same job cannot be deleted twice.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<>();
 
     public MyJobsFragment() {
         // Required empty public constructor
@@ -103,8 +116,8 @@
                         // firstVisibleItemPosition hold the same value.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 5) {
                             // Set before the request so later scroll events cannot start a second
-                            // request for the same page. It is cleared when loadMoreItems gets its
-                            // response.
+                            // request for the same page. It is cleared by the response of the
+                            // newest list request.
                             isLoading = true;
                             loadMoreItems();
                         }
@@ -113,7 +126,8 @@
             }
         });
 
-        // Any "refreshMyJobs" broadcast discards the list and reloads it from page one.
+        // Any "refreshMyJobs" broadcast reloads from page one and replaces the list when that page
+        // arrives; a page load still in flight is superseded.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -143,39 +157,34 @@
     }
 
     /**
-     * Full reload of the first page, used on creation and on refresh broadcasts.
+     * Full reload of the first page, used on creation and on refresh broadcasts. The rows on
+     * screen stay until the first page arrives and are then replaced, so a failed reload keeps
+     * them. Any list request still in flight is superseded and its response is dropped.
      */
     private void serviceCallForGetMyJobs() {
 
-        // Paging is reset and the list is cleared before the request, so the response replaces the
-        // old rows instead of adding to them.
-        PAGE = 1;
-        isLastPage = false;
-        arrayList.clear();
-        adapter.notifyDataSetChanged();
-
-        String url = ServiceURLs.BASE_STRING + ServiceURLs.URL_JOB;
-        // keyList and valueList are parallel: the value at each index belongs to the key at the
-        // same index, so adds must stay paired and in order.
-        ArrayList<String> keyList = new ArrayList<>();
-        ArrayList<String> valueList = new ArrayList<>();
-
-        keyList.add(ServiceURLs.USERID);
-        valueList.add(userId);
-        keyList.add(ServiceURLs.ACTION);
-        valueList.add(getString(R.string.act_my_job));
-        keyList.add(ServiceURLs.PAGE);
-        valueList.add(String.valueOf(PAGE));
-        keyList.add(ServiceURLs.L_ID);
-        valueList.add(sharedPreferences.getString("language", null ));
-
-        new ParseJSON(getActivity(), url, keyList, valueList, JobPOJO.class,
+        // A new generation makes every older list response stale. isLoading stays set until this
+        // response arrives, so scrolling cannot ask for page 2 of a list about to be replaced.
+        final int generation = ++requestGeneration;
+        isLoading = true;
+
+        requestJobPage(1,
                 new ParseJSON.OnResultListner() {
                     @Override
                     public void onResult(boolean success, Object result) {
+                        // A newer reload has started since this one; its response decides the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         if (success) {
                             JobPOJO serviceResponse = (JobPOJO) result;
                             JobPOJO.JobPojoItem item = serviceResponse.getJobPojoItem();
+                            // Paging is reset and the old rows are dropped only now, so the
+                            // response replaces them instead of adding to them.
+                            PAGE = 1;
+                            isLastPage = false;
+                            arrayList.clear();
                             // An empty first page swaps the list for the no-data view.
                             if (item.getJobItemses().size() == 0) {
                                 rcMyJobs.setVisibility(View.GONE);
@@ -183,17 +192,13 @@
                             } else {
                                 no_data.setVisibility(View.GONE);
                                 rcMyJobs.setVisibility(View.VISIBLE);
-                                // Pagination fields arrive as strings and are parsed as ints; a
-                                // non-numeric value would throw NumberFormatException. For
-                                // example, current "1" and total "1" marks the last page at once.
-                                if (Integer.parseInt(item.getPagination().getCurrent_page()) == Integer.parseInt(item.getPagination().getTotal_pages())) {
-                                    isLastPage = true;
-                                }
+                                isLastPage = isFinalPage(item);
                                 arrayList.addAll(item.getJobItemses());
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                         } else {
                             // On failure, ParseJSON's result is the error text, shown as a toast.
+                            // The previous rows and paging state stay as they were.
                             String error = (String) result;
                             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                         }
@@ -203,9 +208,44 @@
 
     private void loadMoreItems() {
 
-        // Incremented before the request is built, so the request asks for the following page:
-        // PAGE 2 requests page 2 after page 1.
-        PAGE++;
+        // The following page is requested, but PAGE only moves once that page arrives, so a
+        // failed or superseded request leaves it at the last page in the list: a failed page 3
+        // leaves PAGE at 2 and the next scroll asks for page 3 again.
+        final int generation = ++requestGeneration;
+
+        requestJobPage(PAGE + 1,
+                new ParseJSON.OnResultListner() {
+                    @Override
+                    public void onResult(boolean success, Object result) {
+                        // A full reload started after this request owns the list and isLoading.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Cleared on both outcomes so that a later scroll can trigger another
+                        // load.
+                        isLoading = false;
+                        if (success) {
+                            JobPOJO serviceResponse = (JobPOJO) result;
+                            JobPOJO.JobPojoItem item = serviceResponse.getJobPojoItem();
+                            // The server's page number is the page now shown last in the list.
+                            PAGE = Integer.parseInt(item.getPagination().getCurrent_page());
+                            isLastPage = isFinalPage(item);
+                            arrayList.addAll(item.getJobItemses());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            String error = (String) result;
+                            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the list request for one page to the listener. keyList and valueList are parallel:
+     * the value at each index belongs to the key at the same index, so adds must stay paired and
+     * in order.
+     */
+    private void requestJobPage(int page, ParseJSON.OnResultListner listener) {
         String url = ServiceURLs.BASE_STRING + ServiceURLs.URL_JOB;
         ArrayList<String> keyList = new ArrayList<>();
         ArrayList<String> valueList = new ArrayList<>();
@@ -215,37 +255,19 @@
         keyList.add(ServiceURLs.ACTION);
         valueList.add(getString(R.string.act_my_job));
         keyList.add(ServiceURLs.PAGE);
-        valueList.add(String.valueOf(PAGE));
+        valueList.add(String.valueOf(page));
         keyList.add(ServiceURLs.L_ID);
         valueList.add(sharedPreferences.getString("language", null ));
 
-        new ParseJSON(getActivity(), url, keyList, valueList, JobPOJO.class,
-                new ParseJSON.OnResultListner() {
-                    @Override
-                    public void onResult(boolean success, Object result) {
-                        if (success) {
-                            // Cleared on both outcomes so that a later scroll can trigger another
-                            // load.
-                            isLoading = false;
-                            JobPOJO serviceResponse = (JobPOJO) result;
-                            JobPOJO.JobPojoItem item = serviceResponse.getJobPojoItem();
-                            // A page retried after its failure was reported is the current page again.
-                            PAGE = Integer.parseInt(item.getPagination().getCurrent_page());
-                            if (Integer.parseInt(item.getPagination().getCurrent_page()) == Integer.parseInt(item.getPagination().getTotal_pages())) {
-                                isLastPage = true;
-                            }
-                            arrayList.addAll(item.getJobItemses());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            isLoading = false;
-                            // Rolls back the increment, so a failed page 3 leaves PAGE at 2 and
-                            // the next scroll asks for page 3 again.
-                            PAGE--;
-                            String error = (String) result;
-                            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        new ParseJSON(getActivity(), url, keyList, valueList, JobPOJO.class, listener);
+    }
+
+    /**
+     * Pagination fields arrive as strings and are parsed as ints; a non-numeric value would throw
+     * NumberFormatException. For example, current "1" and total "1" marks the last page at once.
+     */
+    private boolean isFinalPage(JobPOJO.JobPojoItem item) {
+        return Integer.parseInt(item.getPagination().getCurrent_page()) == Integer.parseInt(item.getPagination().getTotal_pages());
     }
 
     /**
@@ -254,13 +276,20 @@
      */
     @Override
     public void onJobDelete(int position, String jobId) {
+        // A delete for this job is already on its way; there is nothing more to confirm.
+        if (pendingDeletes.contains(jobId)) {
+            return;
+        }
+        // The row itself is kept, not only its index, because a reload or a page load may move
+        // it before the server answers.
+        final JobItems job = position >= 0 && position < arrayList.size() ? arrayList.get(position) : null;
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.delete_job))
                 .setMessage(getString(R.string.delete_job_desc))
                 .setPositiveButton(R.string.str_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        serviceCallForDeleteJob(position, jobId);
+                        serviceCallForDeleteJob(job, jobId);
                     }
                 })
                 .setNegativeButton(R.string.str_cancel, null)
@@ -274,10 +303,14 @@
     }
 
     /**
-     * position is the index reported when delete was tapped, and it is used to remove the row once
-     * the server confirms.
-     */
-    private void serviceCallForDeleteJob(final int position, String jobId) {
+     * job is the row that was tapped. It is looked up again once the server confirms, so the row
+     * removed is that job even if rows were added or replaced in the meantime.
+     */
+    private void serviceCallForDeleteJob(final JobItems job, final String jobId) {
+        // add returns false when a delete for this job is already pending, e.g. a second dialog.
+        if (!pendingDeletes.add(jobId)) {
+            return;
+        }
         String url = ServiceURLs.BASE_STRING + ServiceURLs.URL_JOB;
         ArrayList<String> keyList = new ArrayList<>();
         ArrayList<String> valueList = new ArrayList<>();
@@ -294,13 +327,23 @@
                 new ParseJSON.OnResultListner() {
                     @Override
                     public void onResult(boolean success, Object result) {
+                        // Released on both outcomes, so a failed delete can be tried again.
+                        pendingDeletes.remove(jobId);
                         if (success) {
                             GeneralPOJO serviceResponse = (GeneralPOJO) result;
                             Toast.makeText(getActivity(), serviceResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            // Removes by index and notifies only that row, then shows the no-data
-                            // view if this was the last job.
-                            arrayList.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            // The row is found again, since its index at tap time may have shifted.
+                            // If a reload replaced it, the list no longer matches the server and is
+                            // loaded afresh instead of guessing which row to drop.
+                            int index = job == null ? -1 : arrayList.indexOf(job);
+                            if (index < 0) {
+                                serviceCallForGetMyJobs();
+                                return;
+                            }
+                            // Removes that row and notifies only it, then shows the no-data view if
+                            // this was the last job.
+                            arrayList.remove(index);
+                            adapter.notifyItemRemoved(index);
                             if (arrayList.size() == 0) {
                                 rcMyJobs.setVisibility(View.GONE);
                                 no_data.setVisibility(View.VISIBLE);
